Outreach cards in the chat list can show another message's job. When a recycled row is bound to a message with no smo_info or no action_status, the previous job's card, buttons and status label stay on screen. When job_info is missing, an old status label can also remain. Such rows should show no job section, so that users never see or act on the wrong job.

handleChatOutreachCardMessage sets tvMessage for every row, but it touches the job section only through setApplyButtonUI, and it calls that only when both smo_info and action_status are non-null. There is no else path. RecyclerView reuses holders, so a holder that last displayed a job keeps its visibilities and text when the next message has no job data. The row then combines the new message text with the old job. The click listeners read currentList at the current position, so a tap on the leftover apply button sends an "APPLIED" action for a message that never offered that job.

The branch for a null job_info has a smaller form of the same problem. It sets rlMainLayout, btnApplyNow and btnNoInterest to GONE and returns, but it leaves tvApplied, tvNotInterest and tvJobClosed alone. If any of those labels sits outside rlMainLayout in the layout, a label from the previous row survives. I still have to check the layout for that, but hiding the labels explicitly is correct either way.

Both cases need the same result, so I want one private function that sets all six views to GONE, called from the bind path and from the null job_info branch. One alternative is to call setApplyButtonUI with an empty string when the status is null. That would probably be treated as an open job and offer buttons the data does not support, and it would not obviously help when smo_info itself is null. Clearing the views when the holder is recycled is another option, but bind already knows which data is missing, and the row's state is easier to follow if bind decides it.

Take a holder that last showed a job with action_status "APPLIED" and is now bound to a message whose smo_info is null. Under the present code neither condition passes, so the old card stays visible under the new text. With the change, jobStatus is null and the whole section becomes GONE. For a message with action_status "SQ_PENDING" and a job_info, jobStatus is non-null both before and after, so setApplyButtonUI receives the same string as today.

One visible consequence is that a freshly created row without a status also hides the section, where today it keeps whatever the layout declares. I think that is right, because nothing has filled the card at that point. Hiding is not permanent: when setApplyButtonUI later runs for an item with a job_info, it sets rlMainLayout back to VISIBLE. A test should bind one holder to a complete job and then to messages with a null smo_info, a null action_status and a null job_info in turn, checking that all six views are GONE each time. It should then bind a complete job again and check that the card returns.

@@ -59,18 +59,33 @@
     }
 
     /**
+     * Hides the card, both buttons and every status label, so that a recycled holder shows nothing
+     * of the job it displayed before.
+     */
+    private fun hideJobSection() {
+        binding.apply {
+            rlMainLayout.visibility = GONE
+            btnApplyNow.visibility = GONE
+            btnNoInterest.visibility = GONE
+            tvApplied.visibility = GONE
+            tvNotInterest.visibility = GONE
+            tvJobClosed.visibility = GONE
+        }
+    }
+
+    /**
      * Full bind. setApplyButtonUI runs only when smo_info and its action_status are both non-null;
-     * otherwise the job section's views are not touched by this call.
+     * otherwise the job section is hidden.
      */
     private fun handleChatOutreachCardMessage(position: Int) {
         val context = itemView.context
         binding.tvMessage.text = adapter.currentList[position].messageText
         val smoInfoBean: SmoInfoBean? = adapter.currentList[position].smo_info
-        if (smoInfoBean != null) {
-            val jobStatus = smoInfoBean.action_status
-            if (jobStatus != null) {
-                setApplyButtonUI(jobStatus)
-            }
+        val jobStatus = smoInfoBean?.action_status
+        if (jobStatus != null) {
+            setApplyButtonUI(jobStatus)
+        } else {
+            hideJobSection()
         }
         // Listeners read currentList at click time using the holder's current adapter position.
         binding.btnApplyNow.setOnClickListener {
@@ -141,12 +156,10 @@
             if (adapter.currentList[bindingAdapterPosition].smo_info != null) {
                 val jobInfoBean: ChatJobBean? =
                     adapter.currentList[bindingAdapterPosition].smo_info?.job_info
-                // Without job_info the card and both buttons are hidden, and the method returns
-                // before any text or image is set.
+                // Without job_info the whole job section is hidden, status labels included, and the
+                // method returns before any text or image is set.
                 if (jobInfoBean == null) {
-                    rlMainLayout.visibility = GONE
-                    btnApplyNow.visibility = GONE
-                    btnNoInterest.visibility = GONE
+                    hideJobSection()
                     return@apply
                 } else {
                     rlMainLayout.visibility = VISIBLE
